The wallet screen is fragile around its one request. If the server sends a user_virtual_money value that is not a number, the success callback throws and the screen can crash. If the request fails, only a log line is written. The labels keep their layout text, and the user gets no sign that anything went wrong and no way to recover except leaving the screen. The summary should show that it is loading, degrade to a neutral mark for malformed amounts, say plainly when loading failed, and retry by itself when the user comes back to the screen.

Today the activity builds a MineOrdinaryPresenter in initViewsAndEvents and calls getMineWalletIndex straight away. The success callback fills tv_le_bi and tv_shou_yi. The error callback only calls LogUtil.e. So there are two outcomes, and only one of them does anything the user can see. Until the first answer arrives, the labels show whatever the layout puts there. If the answer never comes because of a network error or a server code, they keep showing it.

The success path has its own hazard, and the existing comment admits it. Any non-empty user_virtual_money goes through Double.parseDouble, which throws NumberFormatException for a value like "12.5元" or "abc". The throw happens inside the presenter callback, so it probably escapes to the main thread and kills the activity. A bad field in one response should not cost the user the screen.

I want three display states for the summary: loading, loaded and failed. I also need a rule for when to try again. Two boolean fields are enough. walletLoaded records that real figures have been shown at least once. walletLoadFailed records that the most recent request ended in mError. One private loadWallet method becomes the only way a request starts. It clears the failure flag. It puts a loading text in both labels only while nothing has been loaded yet, and then it calls getMineWalletIndex. The start of initViewsAndEvents and the "充值成功" branch of onEventMainThread both call loadWallet instead of calling the presenter themselves. The exact-match rule for that event string stays as it is.

On failure, showWalletError sets the failure flag and then acts on walletLoaded. If no figures have ever been shown, tv_le_bi gets a fixed failure text and tv_shou_yi is cleared. Putting "0乐币" there would lie about the balance. If figures are already on screen, for example when the refresh after a recharge fails, I keep them and show a short Toast. Clearing them would remove correct older figures just to report a transient error. The Toast needs the android.widget.Toast import, which is part of the platform. I call showWalletError before the existing LogUtil.e line, so the user-facing state is set first. The log line itself stays as it was.

For the retry trigger, the obvious choice is tap-to-retry on the amount labels. I decided against it. tv_le_bi and tv_shou_yi very likely sit inside the rl_mine_yu_e and rl_mine_shou_ru rows. A click listener on a child view would swallow the tap that should open the recharge or income screen. The @OnClick ids also feed the ButterKnife binding class, which I do not want to disturb. So I retry in onResume instead, and only while walletLoadFailed is true. That covers returning from the income or recharge screen and coming back from the background. On the first onResume after creation the flag is still false, because the first request is in flight, so there is no duplicate request at start-up. The flag cannot be true before the presenter exists, so onResume does not need to check it.

Formatting the virtual money moves into its own method, formatLeBi, which returns a CharSequence for setText. Empty or null input still gives "0ä¹å¸". A parse failure is caught, logged through LogUtil.e with the raw value, and shown as "--". I also send NaN and infinities to "--". Double.parseDouble accepts "NaN" and "Infinity" without complaint, and I do not want to find out what PriceUtils.getDoubleString does with them. Every finite number goes through PriceUtils.getDoubleString exactly as before. The user_money line does not change: it is shown as received, with an empty string for null. I move that line and its comment into showWallet, which also sets walletLoaded and clears the failure flag.

Here are two examples. First, a response where user_virtual_money is "12.5" and user_money is "3.00". Today tv_le_bi gets PriceUtils.getDoubleString(12.5) and tv_shou_yi gets "3.00". After the change both labels get the same text, having briefly shown the loading text first. Second, a response where user_virtual_money is "12.5元". Today parseDouble throws and nothing after it runs, so tv_shou_yi is never set. After the change tv_le_bi shows "--" and tv_shou_yi still gets "3.00".

Now the failure paths. Suppose the first request fails. Today the labels keep their layout text and nothing else happens. After the change tv_le_bi reads "加载失败", tv_shou_yi is empty, and the next resume sends a new request that shows the loading text again. Suppose instead that "充值成功" arrives, the refresh fails, and figures are already displayed. The figures stay, a Toast appears, and the next resume refreshes again.

There are some edge cases. An mError that arrives after a successful load, with no refresh pending, is not expected, but if it happens it only raises a Toast and sets the flag, which is harmless. Two requests could overlap if a "充值成功" event arrives while the first load is still running. Whichever answer comes last wins, which is the same as today. I leave request deduplication out of scope because the presenter probably has its own handling of concurrent calls, and I have not checked. The mError signature and the getMyOrdinarySuccess signature do not change, so the presenter interface is untouched.

Nothing outside this activity needs to change. Other screens open it with AppApplication.openActivity and pass no extras. The onClick method keeps its signature and the same three cases, so the generated binding's call to target.onClick still compiles and behaves the same. No stored data or server protocol is involved, because the request and its fields stay exactly as they are.

The header comment currently says that getMineWalletIndex runs once at start and again on the event string. That stays true but leaves things out, so I rewrite it to describe the loading text, the two failure behaviours and the retry on resume. The old comment on the formatting rules moves with the code into formatLeBi and now mentions the "--" case. Otherwise it would still claim that non-numeric values throw.

A test should pin down several things: formatLeBi on "", null, "12.5", "abc", "NaN" and "Infinity"; the label text after a first-load mError compared with an mError after success; that onResume sends a request only after a failure; and that a "充值成功" event still triggers exactly one getMineWalletIndex call.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet summary and sends taps to the income and recharge screens. getMineWalletIndex
- * runs once at start, and its result fills the virtual-money and user-money labels. It runs again
- * whenever the exact string "充值成功" arrives on EventBus, which the recharge screen posts after a
- * completed payment.
+ * runs once at start. Until its first result arrives, both labels show a loading text. The result
+ * fills the virtual-money and user-money labels. A failed first load shows a failure text instead
+ * of figures. A failed later refresh keeps the figures on screen and shows a short toast. After any
+ * failure the load is retried the next time the screen resumes. It also runs again whenever the
+ * exact string "充值成功" arrives on EventBus, which the recharge screen posts after a completed
+ * payment.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -42,7 +46,15 @@
     @BindView(R.id.ll_mine_income)
     LinearLayoutCompat ll_mine_income;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_INVALID = "--";
+
     private MineOrdinaryPresenter ordinaryPresenter;
+    // 钱包数据是否已成功展示过
+    private boolean walletLoaded = false;
+    // 最近一次加载是否失败，失败时回到页面自动重试
+    private boolean walletLoadFailed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,26 +74,73 @@
         ordinaryPresenter = new MineOrdinaryPresenter(mActivity, new MineOrdinaryPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean baseBean, Exception e, String msg) {
+                showWalletError();
                 LogUtil.e("报错：" + msg + "   " + code + "  " + e.getMessage());
             }
 
             @Override
             public void getMyOrdinarySuccess(MineWalletIndexBean walletIndexBean) {
-                // A null or empty value shows the fixed placeholder text. Any other value must be
-                // numeric, because Double.parseDouble throws NumberFormatException otherwise. It
-                // is then formatted through PriceUtils.
-                if (!TextUtils.isEmpty(walletIndexBean.getUser_virtual_money())) {
-                    double le_bi = Double.parseDouble(walletIndexBean.getUser_virtual_money());
-                    tv_le_bi.setText(PriceUtils.getDoubleString(le_bi));
-                } else {
-                    tv_le_bi.setText("0乐币");
-                }
-                // user_money is shown as received, and an empty string stands in for null.
-                tv_shou_yi.setText(walletIndexBean.getUser_money() == null ? "" : walletIndexBean.getUser_money());
+                showWallet(walletIndexBean);
             }
         });
 
+        loadWallet();
+    }
+
+    /**
+     * 请求钱包数据，首次加载时显示加载中
+     */
+    private void loadWallet() {
+        walletLoadFailed = false;
+        if (!walletLoaded) {
+            tv_le_bi.setText(TEXT_LOADING);
+            tv_shou_yi.setText(TEXT_LOADING);
+        }
         ordinaryPresenter.getMineWalletIndex();
+    }
+
+    /**
+     * 展示钱包数据
+     */
+    private void showWallet(MineWalletIndexBean walletIndexBean) {
+        walletLoaded = true;
+        walletLoadFailed = false;
+        tv_le_bi.setText(formatLeBi(walletIndexBean.getUser_virtual_money()));
+        // user_money is shown as received, and an empty string stands in for null.
+        tv_shou_yi.setText(walletIndexBean.getUser_money() == null ? "" : walletIndexBean.getUser_money());
+    }
+
+    /**
+     * 钱包加载失败：首次失败显示失败文字，已有数据时保留数据并提示
+     */
+    private void showWalletError() {
+        walletLoadFailed = true;
+        if (walletLoaded) {
+            Toast.makeText(mActivity, "钱包刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_le_bi.setText(TEXT_LOAD_FAILED);
+            tv_shou_yi.setText("");
+        }
+    }
+
+    private CharSequence formatLeBi(String virtualMoney) {
+        // A null or empty value shows the fixed placeholder text. A value that is not a finite
+        // number shows TEXT_INVALID instead of throwing. Any other value is formatted through
+        // PriceUtils.
+        if (TextUtils.isEmpty(virtualMoney)) {
+            return "0乐币";
+        }
+        double le_bi;
+        try {
+            le_bi = Double.parseDouble(virtualMoney);
+        } catch (NumberFormatException e) {
+            LogUtil.e("乐币格式错误：" + virtualMoney);
+            return TEXT_INVALID;
+        }
+        if (Double.isNaN(le_bi) || Double.isInfinite(le_bi)) {
+            return TEXT_INVALID;
+        }
+        return PriceUtils.getDoubleString(le_bi);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_mine_shou_ru, R.id.rl_mine_yu_e})
@@ -106,6 +165,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次加载失败时，回到页面自动重新加载
+        if (walletLoadFailed) {
+            loadWallet();
+        }
+    }
+
+    @Override
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
 
@@ -113,7 +181,7 @@
         // getMyOrdinarySuccess.
         if (msg.equals("充值成功")) {
             //刷新钱包线上
-            ordinaryPresenter.getMineWalletIndex();
+            loadWallet();
         }
     }
 }
